The document image size limit is a fixed width and height, so a page photographed sideways is held to the wrong sides and ends up with far fewer pixels than the same page photographed upright. Callers should be able to ask for a limit that applies equally to both orientations. Unless they ask, documents must come out exactly as they do today.

Today saveDocument takes documentImageSizeLimit from the configuration and passes limit.width and limit.height straight to fit, whatever way the image lies. A limit describes a box with its own orientation, and a sheet of paper has no fixed one in front of a camera. When the two disagree, the image's long side is squeezed into the limit's short side, and the document loses detail for no reason the caller intended.

Take a limit of 1500x2000. An upright 3000x4000 image scales by 0.5 to 1500x2000. The same sheet as a 4000x3000 image is bounded by 1500 on its long side, so it scales by 0.375 to 1500x1125, assuming fit keeps the aspect ratio as its use here suggests. With the option on, the second image is measured against 2000x1500 instead and comes out at 2000x1500, the same pixel count as the upright one. With the option off it still gives 1500x1125.

I make this a flag on Configuration, limitFollowsOrientation, because that class already says how the document image is made. Always turning the limit would be simpler, but it would change the output for existing callers, and some may really mean a hard width, for a fixed display area for instance. Asking callers to swap the sides themselves is awkward, because with encoded bytes they may not know the dimensions before the page is created. I also leave Size alone: it is Serializable without a declared version id in these lines, so a new method there could alter its computed id. The flag defaults to false, and the constructor gets JvmOverloads so that the form taking only a size remains available to Java code too. The camera presenter builds its configuration from just a size and keeps working as it is.

The choice of sides goes into a small helper, fitDocument, which returns the image untouched when there is no limit, as now. It swaps the limit only when the flag is set and exactly one of image and limit is wider than tall. Squares need no case of their own: swapping a square limit changes nothing, and a square image is bounded by the shorter side either way. For differing orientations the swap can only raise the scale, never lower it. A 2000x1500 image under the 1500x2000 limit then fits completely, so fit should hand back the same bitmap and the existing identity check takes the copying path; that rests on fit returning its argument when nothing has to shrink, which I still have to check.

Tests should pin both orientations with the flag on, the sideways case with it off to hold the present 1500x1125, and a configuration with the flag on but no limit, which must leave the document at full size. A square image against an oblong limit is worth adding, since it should give equal results with the flag on and off.

@@ -27,8 +27,14 @@
 
     /**
      * How a new page's document image is made: scaled down to fit documentImageSizeLimit, if set.
+     * The limit's width and height are taken as given, unless limitFollowsOrientation is true: then
+     * they are swapped for an image that lies the other way, so that a page keeps the same
+     * resolution whether it was captured upright or sideways.
      */
-    class Configuration(val documentImageSizeLimit: Size? = null) {
+    class Configuration @JvmOverloads constructor(
+            val documentImageSizeLimit: Size? = null,
+            val limitFollowsOrientation: Boolean = false
+    ) {
 
         class Size(val width: Int, val height: Int) : Serializable
 
@@ -91,9 +97,22 @@
         return preview
     }
 
+    /** Scales the image down to the configured document limit; without a limit it is returned as is. */
+    private fun fitDocument(image: Bitmap, configuration: Configuration): Bitmap {
+        val limit = configuration.documentImageSizeLimit ?: return image
+        // A square image or limit may count as lying the other way here, which is harmless: with
+        // either of them square, swapping the limit's sides does not change the scale.
+        val liesOtherWay = (image.width > image.height) != (limit.width > limit.height)
+        return if (configuration.limitFollowsOrientation && liesOtherWay) {
+            // For example, 4000x3000 with a limit of 1500x2000 is fitted into 2000x1500
+            fit(image, limit.height, limit.width)
+        } else {
+            fit(image, limit.width, limit.height)
+        }
+    }
+
     private fun saveDocument(pageId: String, image: Bitmap, configuration: Configuration, originalIsEncodedImage: Boolean) {
-        val limit = configuration.documentImageSizeLimit
-        val document = if (limit == null) image else fit(image, limit.width, limit.height)
+        val document = fitDocument(image, configuration)
         val documentImage = pageStorage.getDocumentImage(pageId)
         val documentPreview = pageStorage.getDocumentImagePreview(pageId)
         // A document that is the image itself has the original's files: copied, not encoded again
